The start command only ever shows the top level of each pane. To see what the app lists inside a folder on the stand-in server, or inside a local folder, someone has to edit the harness to click through by hand. It should be possible to say, when running the start command, which folder to open in the cloud pane (-Dstart.cloud.open) and in the local pane (-Dstart.local.open) as a slash-separated path, e.g. Photos/2020. The harness should open that folder the way a user would, one level at a time, before printing. If a step cannot be taken it should say so and still print what is shown.

Today `start()` launches MainActivity, optionally signs in, lets work settle with `run`, and then prints the position text and rows of both panes. Nothing is clicked, so the printout is always whatever each pane shows first. That is the top of the cloud folder and whatever start folder the local pane picks. The harness exists to try the app by hand, and its weak point is that it cannot go any deeper. Checking how a nested folder on the stand-in server is listed, or what happens after navigation, means editing the file each time.

I want two optional system properties, `start.cloud.open` and `start.local.open`, that follow the pattern of `start.folder`, `start.port` and `start.signin`. Each holds a path such as `Photos/2020`. The path is split on slashes and empty segments are skipped, so a leading or trailing slash, or a plain "/", does no harm. An absent property means no clicks at all, so plain runs behave exactly as they do now.

For each segment, the harness finds the row in the pane that is a folder with exactly that name. For cloud rows that means a `DropboxItemInfo` whose `isDirectory()` is true and whose `title` equals the segment. For local rows it means a `File` that is a directory and whose `getName()` equals the segment. These are the same two item types `printRows` already tells apart, and the printed names are exactly `title` and `getName()`. So a user can copy a folder name from one run's output into the next run's property, without the trailing slash. Matching is exact and case-sensitive, because that is what the printout shows.

The click goes through `AdapterView.performItemClick`, which is the standard way to click a row and drives whatever item-click listener the app registered. I am not calling into MainActivity's own navigation methods, because the harness's stated point is that everything past the sign-in page is the app's own code. A click also exercises the same path a user takes. I pass the row's child view when it has been laid out, found with `getChildAt(position - getFirstVisiblePosition())`. Otherwise I pass null, which `AdapterView` itself tolerates. The id comes from the adapter's `getItemId`. The app's listener probably does not depend on the view argument, but that still has to be checked. After each click `run(Duration.ofSeconds(1))` lets the new listing load, the same settling the harness already does after launch and sign-in.

The harness has to look in the same view for the next segment that it will print from at the end. Right now the list-or-grid choice sits inline in `printRows`: it uses the grid when the list has no adapter or is not `VISIBLE`. I am moving that choice into a small helper that both printing and opening call, and moving its comment with it. I re-fetch the view before every segment rather than once, because a click could switch the pane's content.

Failures are reported rather than thrown. If no folder row matches, the harness prints "no folder <name> to open". If `performItemClick` returns false, meaning no listener handled the click, it prints "opening <name> was not handled". Either way it stops walking that path and carries on, so the usual position text and rows are still printed for wherever the pane ended up. Throwing would skip the printout and also skip `server.stop()`, which is not in a finally block. Since the harness makes no assertions, a message and a best-effort printout are the more useful result.

The cloud open runs after the optional sign-in and its `run`, because the cloud listing may well depend on being signed in. The local open runs next. Both happen before any printing, so each pane's position line reflects the opened folder.

An example: the server folder is target/cloud and holds Photos/2020/a.jpg, and the run uses -Dstart.cloud.open=Photos/2020. Under the present code the cloud section lists the root and shows "  Photos/" among its rows. The property is ignored. Under the new code the harness clicks Photos, settles, clicks 2020, settles, and the cloud section lists "  a.jpg  " followed by its size and " bytes". The position text above it is whatever the app shows for that folder. With -Dstart.cloud.open=Music and no such folder, the new code prints "no folder Music to open" and then the same root listing as before.

Other edge cases. A file with the wanted name does not count, because only directories match. A local listing that offers a parent entry can only be entered if its name matches a segment exactly. If the adapter is still null when a segment is looked up, because nothing has loaded, the lookup returns -1 and the harness reports the missing folder instead of failing. The three-second dialog wait inside `run` applies after every click as it does elsewhere.

To confirm the change works, run the start command against a folder with a two-level tree and check that the printout lists the inner folder's files. Then run it with a misspelled segment and check that the message appears and the root listing is still printed. Also run it with neither property set and check that the output matches a run from before. The class comment and the file's header comment both describe the run step by step, so they need to mention the new opening step.

@@ -2,7 +2,8 @@
  * Runs the app by hand under Robolectric against a local DropboxStandInServer; it makes no
  * assertions. It starts the server on the folder and port given as system properties, launches
  * MainActivity, optionally signs in through CloudTestSupport.logIn, lets background work settle
- * with run, prints both panes' position text and rows to standard output, then stops the server.
+ * with run, optionally opens a folder in each pane by clicking its rows, prints both panes'
+ * position text and rows to standard output, then stops the server.
  */
 package com.tellevel;
 
@@ -32,7 +33,9 @@
  * The start command (see README): starts the stand-in server on -Dstart.folder and -Dstart.port,
  * points the app at it, launches MainActivity under Robolectric and prints what the screen shows.
  * With -Dstart.signin=true it picks the log-in menu item and plays the browser for the sign-in
- * page, as the host's WebView would. All else is the app's own code.
+ * page, as the host's WebView would. -Dstart.cloud.open and -Dstart.local.open name a folder path
+ * such as Photos/2020 to open in that pane before printing, one row click per level, as a user
+ * would. All else is the app's own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,6 +59,8 @@
             CloudTestSupport.logIn(activity);
             run(Duration.ofSeconds(1));
         }
+        open(activity, R.id.cloudlistview, R.id.cloudgrid, System.getProperty("start.cloud.open"));
+        open(activity, R.id.locallistview, R.id.localgrid, System.getProperty("start.local.open"));
 
         System.out.println("cloud: " + text(activity, R.id.text_position_cp));
         printRows(activity, R.id.cloudlistview, R.id.cloudgrid);
@@ -87,13 +92,71 @@
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
 
-    private static void printRows(MainActivity activity, int listId, int gridId) {
+    /**
+     * Opens the folders named in path, one level at a time, by clicking their rows in the pane as a
+     * user would. Segments are separated by slashes; empty ones are skipped. Stops, with a message,
+     * at the first segment that has no matching folder row or whose click is not handled.
+     */
+    private static void open(MainActivity activity, int listId, int gridId, String path)
+            throws InterruptedException {
+        if (path == null) {
+            return;
+        }
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Looked up again for each level, since a click may change what the pane shows.
+            AdapterView<?> view = shownView(activity, listId, gridId);
+            int position = folderPosition(view, name);
+            if (position < 0) {
+                System.out.println("no folder " + name + " to open");
+                return;
+            }
+            // The row's view is passed when it has been laid out, otherwise null.
+            View row = view.getChildAt(position - view.getFirstVisiblePosition());
+            if (!view.performItemClick(row, position, view.getAdapter().getItemId(position))) {
+                System.out.println("opening " + name + " was not handled");
+                return;
+            }
+            run(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Returns the position of the folder row named name, as printRows prints it, or -1. */
+    private static int folderPosition(AdapterView<?> view, String name) {
+        if (view.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            if (item instanceof DropboxItemInfo) {
+                DropboxItemInfo info = (DropboxItemInfo) item;
+                if (info.isDirectory() && name.equals(info.title)) {
+                    return i;
+                }
+            } else if (item instanceof File) {
+                File file = (File) item;
+                if (file.isDirectory() && name.equals(file.getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static AdapterView<?> shownView(MainActivity activity, int listId, int gridId) {
         AdapterView<?> view = (AdapterView<?>) activity.findViewById(listId);
         // The grid is used when the list has no adapter or is hidden, so whichever view mode is on
-        // gets printed.
+        // gets printed or clicked.
         if (view.getAdapter() == null || view.getVisibility() != View.VISIBLE) {
             view = (AdapterView<?>) activity.findViewById(gridId);
         }
+        return view;
+    }
+
+    private static void printRows(MainActivity activity, int listId, int gridId) {
+        AdapterView<?> view = shownView(activity, listId, gridId);
         if (view.getAdapter() == null) {
             return;
         }
